A client that inserts into req_info gets null back whether the row was stored or not, so it cannot tell success from failure or refer to what it just wrote. Row addresses such as req_info/12 or app_info/5 are rejected by queries, getType answers null for everything, and open cursors never hear about new rows.

Inserts should return the address of the stored row, and null when nothing was stored. Such addresses should be queryable for both tables, still honouring the caller's selection. Supported URIs should report directory or item content types, and clients watching req_info should be notified of each successful insert.

The provider exposes two tables, and today only as wholes. The matcher registers app_info and req_info and nothing beneath them, so a URI can name a table but never a row. The insert path shows the cost most clearly: it calls insert on the writable database, drops the long that comes back, closes the helper and falls through to return null. SQLite has already said which row was created, or that none was, and the client never learns it.

The same gap shows up in three other places. A query for app_info/5 matches nothing and ends in the IllegalArgumentException with the text "UnSupport Uri : " plus the URI. getType returns null for every URI, including the two that are supported. The cursor from query goes straight back to the caller with no notification URI, and insert announces nothing, so a client holding a cursor over req_info has to poll. These belong together: an address returned by insert is only useful if query accepts it, getType can describe it and observers can be told about it.

For the address I use SQLite's rowid instead of a named key column. The long that insert returns is that rowid, so the two ends agree by construction, and I need no assumption about the column names. It does assume that both tables are ordinary rowid tables, which is probably so but should be checked against the schema in OpenApiDBHelper. If a table has no integer primary key, its rowids can be renumbered by a VACUUM, so clients should treat an address as something to use soon, not to archive.

Two more patterns go into the matcher, app_info/# and req_info/#, with codes 2 and 3 so that 0 and 1 keep their meaning. In query, each table's two codes share a case that picks the table name, and the default branch still throws the same exception for anything else. The helper is then requested in one place instead of two, after the URI has been accepted, which is also the order today for an unmatched URI.

The row restriction goes through the builder's appendWhere rather than being glued onto the caller's selection. The builder puts its own clause and the selection in separate parentheses joined by AND, so a selection containing OR cannot widen the result beyond the addressed row. Strict validation of the selection stays on, and the selection arguments keep their positions because the rowid is written into the clause as a number. That number comes from ContentUris.parseId, which yields a long, so no text from the URI reaches the SQL.

Take an insert on the req_info URI that lands in rowid 12. Under the present lines the caller gets null. Under the new ones it gets the same URI with /12 appended. Querying that address currently throws IllegalArgumentException; afterwards it runs against open_api_req_info with rowid = 12 and gives a cursor with one row. If the caller also passes a selection which that row does not satisfy, the cursor is empty. A query on plain req_info passes a null filter, so its SQL is what it is now.

A failed write is the case to be careful with. SQLiteDatabase.insert does not throw on a constraint violation; it logs and returns -1. Appending that to the URI would produce an address ending in /-1 that looks valid and matches nothing. So -1 leads to null and no notification. An insert aimed at app_info, at a row address or at an unknown URI still does nothing and returns null, because the condition on REQ_INFO_URI_CODE is unchanged.

For notifications, the cursor is given the URI it was queried with, and insert announces the new row's URI. A cursor's own registration covers descendants, so a cursor over req_info hears about req_info/12. A client that registers its own observer on req_info has to ask for descendants too, which is the usual convention. The announcement comes after the helper is closed, when the write is already complete. Announcing the table URI instead would also work, but it would tell observers less.

For getType I follow the platform convention: the cursor directory type for a table, the cursor item type for a row, each with a vendor subtype built from the authority and the path name. Unmatched URIs still give null. Anyone who relied on null for the two table URIs would see a difference, but null there only means that the type is unknown, so I consider that safe.

Some odd inputs remain. The # pattern accepts digits only, so req_info/abc still throws the existing exception from query. A digit string too long for a long passes the matcher and then fails in parseId with NumberFormatException, which is itself an IllegalArgumentException and so fits what query already throws for bad URIs; it happens before a database is opened. A well-formed address with no matching row gives an empty cursor, not an error. A caller who wants addresses for rows found by a table query can ask for rowid in the projection, since columns pass through as given.

Tests should pin down the round trip: insert a row, query the returned URI and compare the values. Beside that, I would check that a rejected write returns null and notifies nobody, that a selection with OR on a row address cannot return a second row, that an observer on req_info with descendants enabled fires once per stored row, and that getType gives four distinct types and null for an unknown path. The existing table queries deserve a check as well, with and without a projection, because their code path is being reshaped.

@@ -1,12 +1,16 @@
 /*
  * Exposes two SQLite tables to clients through content URIs: app_info maps to sdo_daoyu_app_info
  * and req_info maps to open_api_req_info. Both can be queried, but only req_info accepts inserts.
+ * Appending a rowid to either URI addresses a single row; an insert returns such a URI and
+ * notifies observers of it.
  * Each call gets a helper from the OpenApiDBManager singleton, so the provider holds no database
  * of its own.
  */
 package com.mirovik.sdaccountkey.openapi.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -30,11 +34,17 @@
 
   private static final int REQ_INFO_URI_CODE = 1;
 
+  private static final int APP_INFO_ROW_URI_CODE = 2;
+
+  private static final int REQ_INFO_ROW_URI_CODE = 3;
+
   private static final UriMatcher openApiMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
   static {
     openApiMatcher.addURI(AUTHORITY, "app_info", APP_INFO_URI_CODE);
     openApiMatcher.addURI(AUTHORITY, "req_info", REQ_INFO_URI_CODE);
+    openApiMatcher.addURI(AUTHORITY, "app_info/#", APP_INFO_ROW_URI_CODE);
+    openApiMatcher.addURI(AUTHORITY, "req_info/#", REQ_INFO_ROW_URI_CODE);
   }
 
   /**
@@ -51,27 +61,46 @@
                       @Nullable String sortOrder) {
     // An unmatched URI makes query throw IllegalArgumentException, whereas insert ignores it.
     int match = openApiMatcher.match(uri);
+    String table;
     switch (match) {
       case APP_INFO_URI_CODE:
-        return queryTable(OpenApiDBManager.getInstance().createOpenApiHelper(getContext())
-            .getReadableDatabase(), "sdo_daoyu_app_info", projection, selection, selectionArgs, sortOrder);
+      case APP_INFO_ROW_URI_CODE:
+        table = "sdo_daoyu_app_info";
+        break;
       case REQ_INFO_URI_CODE:
-        return queryTable(OpenApiDBManager.getInstance().createOpenApiHelper(getContext())
-            .getReadableDatabase(), "open_api_req_info", projection, selection, selectionArgs, sortOrder);
+      case REQ_INFO_ROW_URI_CODE:
+        table = "open_api_req_info";
+        break;
       default:
         throw new IllegalArgumentException("UnSupport Uri : " + uri);
     }
+
+    String rowFilter = null;
+    if (match == APP_INFO_ROW_URI_CODE || match == REQ_INFO_ROW_URI_CODE) {
+      rowFilter = "rowid = " + ContentUris.parseId(uri);
+    }
+
+    SQLiteDatabase db = OpenApiDBManager.getInstance().createOpenApiHelper(getContext())
+        .getReadableDatabase();
+    Cursor cursor = queryTable(db, table, rowFilter, projection, selection, selectionArgs, sortOrder);
+    // The cursor also hears about rows below its URI, so a table cursor sees every insert.
+    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    return cursor;
   }
 
   /**
    * No projection map is set, so the caller's columns pass through as given and a null projection
    * selects all columns. Strict mode makes the builder validate the selection before running it.
+   * A non-null rowFilter is combined with the selection by AND, so the selection cannot widen it.
    * The database is not closed here because the returned cursor still reads from it.
    */
-  private static Cursor queryTable(SQLiteDatabase db, String table, String[] projection, String selection,
-                                   String[] selectionArgs, String sortOrder) {
+  private static Cursor queryTable(SQLiteDatabase db, String table, String rowFilter, String[] projection,
+                                   String selection, String[] selectionArgs, String sortOrder) {
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     builder.setTables(table);
+    if (rowFilter != null) {
+      builder.appendWhere(rowFilter);
+    }
     builder.setStrict(true);
     return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
   }
@@ -79,7 +108,18 @@
   @Nullable
   @Override
   public String getType(@NonNull Uri uri) {
-    return null;
+    switch (openApiMatcher.match(uri)) {
+      case APP_INFO_URI_CODE:
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".app_info";
+      case REQ_INFO_URI_CODE:
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".req_info";
+      case APP_INFO_ROW_URI_CODE:
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".app_info";
+      case REQ_INFO_ROW_URI_CODE:
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".req_info";
+      default:
+        return null;
+    }
   }
 
   @Nullable
@@ -90,8 +130,15 @@
 
       // The helper is closed right after the write, since no cursor depends on it.
       OpenApiDBHelper helper = OpenApiDBManager.getInstance().createOpenApiHelper(getContext());
-      helper.getWritableDatabase().insert("open_api_req_info", null, values);
+      long rowId = helper.getWritableDatabase().insert("open_api_req_info", null, values);
       helper.close();
+
+      // A failed write is reported as -1; there is no row to return or announce then.
+      if (rowId != -1) {
+        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        getContext().getContentResolver().notifyChange(rowUri, null);
+        return rowUri;
+      }
 
     }
     return null;
